A speech request that cannot be played does not end cleanly. A missing data source, or one the player refuses with an unchecked exception, throws out of spreakText and the listener hears nothing. A source that fails while preparing gives onError with no onStart, and then onFinish as well, so a failure looks like a success. Very early failures can be missed.

Every failed request, including a null or blank source, should give the listener exactly one onStart and then one onError under its own speakId, with no onFinish. Releasing after a failure must really free the player.

The contract I want is already half present in spreakText. When setDataSource throws an IOException, the catch block calls onStart and then onError for the caller's speakId, so the listener sees a complete, failed request. Every other way for a source to be bad takes a different route, and each route tells the listener something else. That inconsistency is the real problem, more than any single missing check.

The first route is the unchecked one. The catch clause names only IOException, and its own comment says that unchecked exceptions propagate. MediaPlayer documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource, and a null path probably ends in a NullPointerException, depending on the platform version. By then the old player has already been reset, so the previous sound is gone, the new one never begins, and the listener is told nothing about the new request.

The second route is the asynchronous one. An unreachable or malformed source often passes setDataSource and fails during preparation. The error listener then calls onError directly, although on this route onStart is only called from onPrepared, which never ran. It finishes by returning false, which makes MediaPlayer call the completion listener too, and that one calls onFinish. A listener that advances a queue on both onError and onFinish would advance twice for one request.

Two requests show the difference. With speakId "a1" and a null source, the present lines reset or create the player, hand null to setDataSource and let the exception out, with no callback at all. With "a2" and a source that breaks during preparation, they give onError("a2") followed by onFinish("a2"). After the change, "a1" gives onStart("a1") and onError("a1") and spreakText returns normally, and "a2" gives onStart("a2") and onError("a2") and nothing more. A source that breaks in the middle of playback goes from start, error, finish to start, error.

To guarantee one start and one outcome, something has to remember what has already been reported. Two booleans next to the speakId field would be the smallest step, but they would belong to whichever request is latest, while the completion and prepared listeners deliberately use the id captured in their own call. A late callback could then mark a newer request as ended. I prefer a small private Request object holding the id together with its started and ended flags, so the state travels with the id it describes.

The completion and prepared listeners capture their own Request, just as they capture the id today. The error listener is a shared field rather than an object made per call, so it keeps reading the latest request, now through currentRequest. Turning it into a per-call listener would mean moving its whole body for no gain in behaviour.

In Request, reportError sends the start first if it is still owed, then marks the request as ended, then sends the error. It ignores a second error for the same request, which matters because a player in its error state can raise further errors when it is called again. The flags are set before the matching listener call, so a listener that begins another request from inside onError works on a fresh Request and cannot disturb the old one.

The null and blank check comes after the player has been created or reset, not at the very top. Today a new request always silences the previous one, and a request with an unusable source should keep doing that. Reporting before the reset would also be dangerous: if onError started the next request at once, the reset of the failed one would then wipe it out. For the same reason the method returns straight after reporting.

I keep that check outside the try block, because reportError calls into the listener and an exception from the listener should not be taken for a player failure. The try block itself only registers listeners and prepares the source, so widening the catch to the three documented unchecked types cannot swallow anything from the VoiceListener. I do not catch every RuntimeException: the null case has its own check, and an unexpected programming error should still surface.

The order inside spreakText matters as well. At present prepareAsync runs before any of the listeners are set. If the player is created on a thread without a looper, its events go to the main looper, so a quick failure could be delivered before the error listener exists and be lost. Registering the listeners first and calling setDataSource and prepareAsync last closes that window. The debug message that follows prepareAsync stays after it.

The error listener should return true. Request alone would already hold back the onFinish, since the request has ended, but returning false would still tell MediaPlayer that the error was not handled and trigger a pointless completion callback. The listeners behind this class probably cope with an onError that has no onFinish after it, because the IOException path has always behaved that way. VoiceUtils uses this back end through its ITtsUtils voiceSdk field, and it is still worth checking that nothing there waits for onFinish after a failure.

A failed request also affects release. A player whose source was refused is idle, and one that failed later is in the error state; stop is not allowed in either and throws IllegalStateException. In the present code stop, release and the clearing of the field share one try block, so the exception skips both of the others: the native player stays allocated and the field still points to it. Giving stop its own try block lets release run regardless, and the field is cleared afterwards in every case. Exceptions are still only printed.

The successful path stays as it is for the listener. onPrepared reports the start before calling start on the player, and completion reports the finish under the captured id. The IOException path also gives the same two callbacks as before, followed by the same stack trace. The method signatures do not change, so a caller that passes a good source needs no adjustment.

Tests should use a recording VoiceListener and check the exact sequence of callbacks. The cases worth pinning are a null source, a blank one, each exception type thrown from setDataSource, an error before onPrepared, an error after it, and two errors in a row; all of them should give one onStart and one onError with the right id. Another test should send a bad source while something is playing and start a good one from within onError, to show that the good one survives. A last one should make stop throw and verify that release is still called on the player, and that the next request gets a new player.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio data source through one reused MediaPlayer and reports start, finish and error to
- * a VoiceListener under the caller's speakId. spreakText creates or resets the player, sets the
- * source, starts asynchronous preparation and registers listeners. onPrepared then calls onStart
- * and starts playback, and completion or an error ends it. init must run before spreakText,
- * because the callbacks call the listener without a null check. release frees the player, and the
+ * a VoiceListener under the caller's speakId. spreakText creates or resets the player, registers
+ * listeners, sets the source and starts asynchronous preparation. onPrepared then calls onStart
+ * and starts playback, and completion or an error ends it. A failed request always gives one
+ * onStart and then one onError, whether the source is blank, is refused by the player, or fails
+ * during preparation or playback. init must run before spreakText, because the callbacks call the
+ * listener without a null check. release frees the player, also after a failed request, and the
  * next spreakText creates a new one.
  */
 package com.evretra.bls.uilib.voice.tts;
@@ -23,10 +25,10 @@
     private MediaPlayer mediaPlayer;
     private VoiceListener listener;
     /**
-     * Id of the latest request. The error listener reads this field, while the completion and
-     * prepared listeners use the id captured in their own spreakText call.
+     * The latest request. The error listener reads this field, while the completion and prepared
+     * listeners use the request captured in their own spreakText call.
      */
-    private String speakId;
+    private Request currentRequest;
     @Override
     public void init(VoiceListener listener) {
         this.listener=listener;
@@ -46,28 +48,33 @@
     }
     @Override
     public void spreakText(String speakId, String dataSource){
+        final Request request=new Request(speakId);
+        currentRequest=request;
+        if (mediaPlayer==null){
+            mediaPlayer=new MediaPlayer();
+        }else{
+            // Reset returns a used player to the idle state, which setDataSource requires. It
+            // also silences the previous request, even if the new source proves unusable.
+            mediaPlayer.reset();
+        }
+        if (dataSource==null||dataSource.trim().isEmpty()){
+            // Reported after the reset, so that a listener may start the next request from
+            // onError without having it reset here.
+            LogUtil.debug("voice", "spreakText,empty data source");
+            request.reportError();
+            return;
+        }
         try {
-            this.speakId=speakId;
-            if (mediaPlayer==null){
-                mediaPlayer=new MediaPlayer();
-            }else{
-                // Reset returns a used player to the idle state, which setDataSource requires.
-                mediaPlayer.reset();
-            }
-            mediaPlayer.setDataSource(dataSource);
-
-            // Preparation finishes asynchronously, and playback starts only in the onPrepared
-            // callback registered below.
-            mediaPlayer.prepareAsync();
-            LogUtil.debug("voice", "spreakText");
+            // The listeners are registered before preparation starts, so that an early failure
+            // cannot arrive while nobody is listening.
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.debug("voice", "spreakText,onCompletion");
-                    // Reports the speakId captured from this call, even if a newer request has
+                    // Reports the request captured from this call, even if a newer one has
                     // changed the field since.
-                    listener.onFinish(speakId);
+                    request.reportFinish();
                 }
 
             });
@@ -78,7 +85,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             LogUtil.debug("voice",
                                     "spreakText,onPrepared");
-                            listener.onStart(speakId);
+                            request.reportStart();
                             mediaPlayer.start();
                         }
                     });
@@ -92,27 +99,37 @@
                 }
             });
 
-        } catch (IOException e) {
-            // Only IOException from setDataSource is caught; the listener gets onStart then
-            // onError so callers still see a start paired with an error. Unchecked exceptions
-            // propagate to the caller.
+            mediaPlayer.setDataSource(dataSource);
+
+            // Preparation finishes asynchronously, and playback starts only in the onPrepared
+            // callback registered above.
+            mediaPlayer.prepareAsync();
+            LogUtil.debug("voice", "spreakText");
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // These are the ways in which the player refuses a source. The listener gets onStart
+            // then onError so callers still see a start paired with an error.
             LogUtil.debug("voice","error");
-            listener.onStart(speakId);
-            listener.onError(speakId);
+            request.reportError();
             e.printStackTrace();
         }
     }
     @Override
     public void release() {
         if (mediaPlayer!=null){
-            // Any exception from stop or release is only printed.
+            // stop throws in the idle and error states that a failed request leaves behind, so
+            // release has a try of its own. Any exception from either is only printed.
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            try {
+                mediaPlayer.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mediaPlayer=null;
         }
 
     }
@@ -133,8 +150,8 @@
     private OnErrorListener errorListener = new OnErrorListener(){
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Reports the speakId field, which is the id of the latest spreakText call.
-            listener.onError(speakId);
+            // Reports the request of the latest spreakText call.
+            currentRequest.reportError();
             LogUtil.debug("voice",
                     "spreakText" + " - Error code: " + what +
                             " Extra code: " + extra);
@@ -205,10 +222,50 @@
                             "MEDIA_INFO_METADATA_UPDATE");
                     break;
             }
-            // Returning false makes MediaPlayer also call the OnCompletionListener, so onFinish
-            // follows onError for the same speakId.
-            return false;
+            // Returning true marks the error as handled, so MediaPlayer does not call the
+            // OnCompletionListener and no onFinish follows onError.
+            return true;
         }
     };
 
+    /**
+     * One spreakText call and what the listener has been told about it. It reports at most one
+     * start and one outcome, which is either a finish or an error.
+     */
+    private class Request {
+        private final String speakId;
+        private boolean started;
+        private boolean ended;
+
+        Request(String speakId) {
+            this.speakId=speakId;
+        }
+
+        void reportStart() {
+            if (started||ended){
+                return;
+            }
+            started=true;
+            listener.onStart(speakId);
+        }
+
+        void reportFinish() {
+            if (ended){
+                return;
+            }
+            ended=true;
+            listener.onFinish(speakId);
+        }
+
+        void reportError() {
+            if (ended){
+                return;
+            }
+            // A source that fails before onPrepared has had no start yet.
+            reportStart();
+            ended=true;
+            listener.onError(speakId);
+        }
+    }
+
 }
